Pin and unpin requests only take effect when they arrive through the two-argument put. The cache also takes writes through put with an explicit expiry and through putAll. A PIN or UNPIN marker paired with a collection of keys that comes in by either route is handed straight to LocalCache. It is then stored as an ordinary entry under the marker key, and nothing gets pinned or unpinned. Every put form on this cache should treat a marker-plus-collection the same way, so pinning does not silently depend on which put method a caller uses.

The pin protocol lives entirely in the override of put(Object, Object). The override checks whether the key equals PIN or UNPIN and the value is a Collection. If so, it calls setPinned with true or false and returns null. Otherwise it calls super.put. No other write path is overridden. LocalCache is a Coherence CacheMap, so it also offers put(Object, Object, long), which stores a value with its own expiry, and it inherits putAll(Map).

The three-argument put goes straight to LocalCache, which knows nothing about the markers. Take a call to put(PIN, keys, 60000L), where keys holds "a" and "b" and both are cached. Today it stores a new entry whose key is the PIN marker and whose value is the key collection, set to expire after 60000 ms. The entries for "a" and "b" keep pinned false, so their getPriority still returns the inherited priority. The request is lost, and a marker entry now occupies space in the cache until it expires or is evicted. A later get(PIN) would even return the collection.

putAll is less clear-cut. Whether a marker reaches our put override depends on how the inherited putAll stores its mappings, and that still has to be checked. If it writes through its own internal path, the behaviour is the same as above. If it calls put per mapping, the request is honoured, but in the order the caller's map iterates. A map holding both PIN with ["k"] and an ordinary mapping for "k" may then see the pin applied before "k" exists, so setPinned skips "k" as uncached. I want one answer for putAll that does not hinge on inherited internals and that makes that combined case work.

The fix is to pull the "is this a request?" test and its effect out of the two-argument put into shared private helpers, then route every put form through them. isRequest tells a request from an ordinary mapping. It is true only when the value is a Collection and the key equals PIN or UNPIN. This is exactly the condition the existing put checks today, so a marker paired with a non-Collection value still falls through and is stored like any other entry, as the existing comment says. applyOperation calls setPinned with PIN.equals(key) as the flag and returns whether it acted. The two-argument put keeps its contract. It returns null for a request and otherwise returns whatever super.put returns. It still calls the two-argument super.put, so ordinary writes keep LocalCache's default expiry handling exactly as now.

The new three-argument put does the same check. For a request it ignores the expiry, since nothing is stored, and returns null. Otherwise it calls super.put with the given expiry. If LocalCache's two-argument put is implemented on top of its three-argument one, nothing is applied twice. Our two-argument override handles the markers before calling super, so a request never reaches the inherited code. An ordinary mapping passing back through the three-argument override fails isRequest and goes on to super unchanged.

For putAll I considered filtering the map and letting each mapping go through put one at a time. But that changes how ordinary mappings are stored whenever no marker is present, and that is by far the common case. Instead the override scans the mappings once. If none is a request, it passes the caller's map to super.putAll untouched, so existing bulk writes behave exactly as today. If there are requests, the ordinary mappings are copied into a HashMap and given to super.putAll first. After that, the requests are applied in the caller's iteration order. With that ordering, a single putAll that stores "k" and pins "k" leaves "k" pinned. If the map carries both a PIN and an UNPIN request over the same key, the one iterated later wins, just as two separate put calls would.

The copied HashMap loses whatever order the ordinary mappings had. I accept that, because only the ordinary mappings are affected and each is stored independently. Ordering only matters for the markers, and those keep the caller's order because they are collected into a list of the original Map.Entry objects. Inside this class the simple name Entry resolves to the inherited LocalCache.Entry, so the mappings must be written as Map.Entry. That needs java.util.Map, along with ArrayList, HashMap and List, to be imported.

Some edge cases stay as they are. Keys in a request that are not cached are still skipped by setPinned. A request still returns null instead of a previous value. The Operation class, its equals by code, and the PIN and UNPIN constants are unchanged, so a deserialized marker keeps matching. The calls made elsewhere in the program, put(PIN, keys) and put(UNPIN, keys) through a plain Map reference, go through the same two-argument override and get the same result. The isOperation test used on the read path is untouched.

The class header and the constant declarations currently imply that only "a put" is a request. I extend the header to say that the rule holds for put with or without an expiry and for each mapping passed to putAll. I also describe that ordering and add a short comment on the constants, so a reader of PIN and UNPIN learns how they are consumed.

A test should pin down several cases. The first is that put(PIN, keys, someExpiry) makes getPriority of the cached entries return 0 and leaves containsKey(PIN) false. Next, put(UNPIN, keys, someExpiry) brings back the inherited priority. A putAll holding an ordinary mapping for "k" together with PIN and a collection containing "k" should store "k", pin it, and not store the marker. A putAll without markers should behave exactly as before. Finally, put(PIN, "x", someExpiry) with a non-Collection value should still store an entry under the marker, matching the two-argument path.

After the change, the earlier example put(PIN, keys, 60000L) with "a" and "b" cached sets pinned to true on both entries. Their getPriority returns DEFAULT_CODE, 0, and the call returns null. The cache size is unchanged because no marker entry is written. putAll of a map holding "k" mapped to v and PIN mapped to ["k"] leaves size increased by one, get("k") returning v, and the "k" entry pinned.

@@ -1,7 +1,10 @@
 /*
  * A Coherence local cache whose entries can be pinned. A put whose key is the PIN or UNPIN marker
  * and whose value is a Collection of keys is not stored: it sets or clears the pinned flag on each
- * cached entry for those keys. Every entry is created through instantiateEntry as a PinnableEntry,
+ * cached entry for those keys. This holds for put with or without an expiry and for every mapping
+ * handed to putAll; in putAll the ordinary mappings are stored first and the pin or unpin requests
+ * are applied afterwards, in the order the map iterates them, so a request can pin a key that the
+ * same call stores. Every entry is created through instantiateEntry as a PinnableEntry,
  * which is what lets setPinned cast the looked-up entries. A pinned entry reports priority
  * DEFAULT_CODE (0) in place of the priority LocalCache would give it.
  */
@@ -11,8 +14,12 @@
 import com.tangosol.util.SafeHashMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PinnableLocalCache
     extends LocalCache
@@ -64,14 +71,58 @@
         // A marker key paired with a value that is not a Collection falls through to super.put and
         // is stored like any other entry. A pin or unpin request returns null, not a previous
         // value.
-        if(PIN.equals(key) && (value instanceof Collection))
-            setPinned((Collection)value, true);
-        else
-        if(UNPIN.equals(key) && (value instanceof Collection))
-            setPinned((Collection)value, false);
-        else
-        	return super.put(key, value);
-        return null;
+        if(applyOperation(key, value))
+            return null;
+        return super.put(key, value);
+    }
+
+    public Object put(Object key, Object value, long expiryMillis)
+    {
+        // A pin or unpin request stores nothing, so its expiry is ignored and null is returned, as
+        // for the put above.
+        if(applyOperation(key, value))
+            return null;
+        return super.put(key, value, expiryMillis);
+    }
+
+    public void putAll(Map map)
+    {
+        // Ordinary mappings are stored first and requests applied afterwards, so a request can pin
+        // a key stored by the same call. Without any request the map is passed on untouched.
+        Map entries = new HashMap();
+        List requests = new ArrayList();
+        for(Iterator i = map.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry mapping = (Map.Entry)i.next();
+            if(isRequest(mapping.getKey(), mapping.getValue()))
+                requests.add(mapping);
+            else
+                entries.put(mapping.getKey(), mapping.getValue());
+        }
+        if(requests.isEmpty())
+        {
+            super.putAll(map);
+            return;
+        }
+        super.putAll(entries);
+        for(Iterator i = requests.iterator(); i.hasNext();)
+        {
+            Map.Entry mapping = (Map.Entry)i.next();
+            applyOperation(mapping.getKey(), mapping.getValue());
+        }
+    }
+
+    private static boolean isRequest(Object key, Object value)
+    {
+        return (value instanceof Collection) && (PIN.equals(key) || UNPIN.equals(key));
+    }
+
+    private boolean applyOperation(Object key, Object value)
+    {
+        if(!isRequest(key, value))
+            return false;
+        setPinned((Collection)value, PIN.equals(key));
+        return true;
     }
 
     private void setPinned(Collection collection, boolean pinned)
@@ -90,6 +141,8 @@
         return new PinnableEntry();
     }
 
+    // Used as the key of put, of put with an expiry or of a putAll mapping, with a Collection of
+    // keys as the value, to pin or unpin the cached entries for those keys.
     public static final Object PIN;
 
     public static final Object UNPIN;
